Invitation rows in the chat list carry leftovers from one message to the next. When a row that showed an acting_invitation message is reused for another type, the old hint stays under the new text. Rows of other types should show no hint and leave no space for one.

A tap on a row that no longer has a place in the list is still reported, with a position that matches no item. Such taps should be ignored; all others should arrive as today. Click handling should also not be set up again every time a row is bound.

The list reuses row views, so whatever a bind does not set survives from the previous message. The present bind sets the main text every time, but touches subText only when the message type is acting_invitation. There is no branch for the other types, and the comment says so outright. That is harmless on a freshly inflated row and wrong on a reused one.

A concrete case shows it. A row is bound to an acting_invitation message whose hint is "Tap to answer", scrolls away, and is bound again to a message of another type with the text "Hello". Under the present lines the main text becomes "Hello" while subText still reads "Tap to answer", a hint belonging to a different message. Under the new lines the second bind empties subText and sets it to GONE, so only "Hello" remains.

Both directions have to be covered. Once the other types hide the line, an acting_invitation message that lands on such a row must make it visible again, otherwise I would swap a stale hint for a missing one. So the acting_invitation branch sets the text and VISIBLE, and the other branch clears the text and sets GONE. I choose GONE over INVISIBLE because a row without a hint should not keep a gap under its message. Clearing the text as well is not strictly needed once the view is gone, but it means no old hint lingers in the view if something later shows it.

One consequence is visible beyond reused rows: a fresh row of another type also loses whatever space the line takes in the layout. That is the intended look, and it makes fresh and reused rows agree. An acting_invitation message with an empty hint keeps its line, empty as today; I leave that alone, because whether such a message can occur at all is a matter for the message model.

The click handling has a related awkwardness. Every bind builds a new anonymous View.OnClickListener, although nothing in it depends on the item: it uses only the holder and the listener field. That work belongs with creating the row, so I attach it once in onCreateViewHolder. The field is still read when the tap happens, so InvitationView, which hands its own listener over through setOnItemClickListener, can do so before or after rows exist and gets the same calls.

The position is the second real fault. It is rightly looked up at click time, but getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or just after the whole data set is declared changed and before the next layout. Today a tap in that moment calls listener.onClick with the row view and -1. A receiver probably uses the position to find a message, and -1 finds none. With the new lines that tap goes nowhere, while a tap on the row at position 3 still arrives with the same row view and 3.

I could leave the -1 check to whoever implements the listener, but every receiver would then need to know about a RecyclerView detail that this binder is in a better place to handle. I could also capture the position at bind time, which never gives -1, but it goes wrong as soon as items are inserted or moved above the row. So the lookup stays at click time, in one small method that asks for the position once and then decides. The hint logic moves into the holder, since it concerns only that row's own subText, and the bind method is left with what depends on the message. The opening comment has to say that other rows hide the hint and that only rows with a position forward clicks.

Attaching at creation does tie a row to the binder that made it. If several lists shared one pool of recycled views, a tap could reach the wrong binder's listener. By default each RecyclerView has its own pool, so this is probably not a concern, but it is worth checking that nothing sets a shared one.

A test should reuse a single holder: bind acting_invitation, then another type, then acting_invitation with a different hint, and check text and visibility after each. For clicks, it should check that a listener set after binding receives the row view and current position, that a holder reporting NO_POSITION produces no call, and that a tap with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds invitation rows in a MultiType chat list: the avatar via Glide, the message as the main
- * text, and, for acting_invitation messages, a hint line under it. A click on the row is forwarded
- * to an optional listener.
+ * text, and, for acting_invitation messages, a hint line under it that all other rows hide. A
+ * click on a row that still has a position in the list is forwarded to an optional listener.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -30,7 +30,16 @@
     @NonNull
     @Override
     public InvitationVB.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_chat_acting_invitation,parent,false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_chat_acting_invitation,parent,false));
+        // Attached once for the life of the row: it depends on the holder only, never on the
+        // message that is bound to it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -41,23 +50,17 @@
                 .error(R.mipmap.avatar_default)
                 .into(viewHolder.avatar);
         viewHolder.text.setText(item.getMessage());
-        // Only acting_invitation messages fill sub_text with the hint text. Other message types do
-        // not set it here.
-        if (item.getMessageType() == MessageType.acting_invitation) {
-            viewHolder.subText.setText(item.getHintText());
+        viewHolder.bindHint(item);
+    }
+
+    private void dispatchClick(@NonNull ViewHolder viewHolder) {
+        // The position is looked up when the click happens, so it follows the row if items move.
+        // A row that is on its way out of the list has none, and its clicks are dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The listener gets the whole row view, not the tapped child.
+            listener.onClick(viewHolder.itemView, position);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is looked up when the click happens rather than captured at
-                    // bind time, so it follows the row if items move. The listener gets the whole
-                    // row view, not the tapped child.
-                    listener.onClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +79,19 @@
             text = itemView.findViewById(R.id.text);
             subText = itemView.findViewById(R.id.sub_text);
         }
+
+        /**
+         * Sets text and visibility for every message type, because the row may be a reused one.
+         */
+        void bindHint(@NonNull FakeIMMessage item) {
+            if (item.getMessageType() == MessageType.acting_invitation) {
+                subText.setText(item.getHintText());
+                subText.setVisibility(View.VISIBLE);
+            } else {
+                subText.setText(null);
+                subText.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
